When the nearby store cards show the wrong number of rows or lack units on hand, nothing records what the adapter was given. Each data refresh should leave a debug trace of the store counts and missing stock responses, without exposing store details or phone numbers.

Today updateData assigns the new list to currentList and calls notifyDataSetChanged, and nothing else happens. Each element pairs a store with a StoreUnitsOnHandResponse that may be null, so a refresh can bring plenty of stores and no stock data at all, and the adapter accepts it silently. The map fragment merges stores with unitsOnHandPerStore.value.orEmpty(), so an update without responses is probably normal while stock is still loading. From the device log I cannot tell that case from one where the responses never arrive.

I want one debug line per refresh, holding the row count before, the row count after, the number of pairs whose second part is null, and isMapView to tell the two modes apart. Logging in updateData gives one line per refresh, whereas logging while rows are bound would repeat with scrolling and never give a total. I keep it at debug level and do not warn when every response is missing, since that is probably an ordinary intermediate state. Only counts and the isMapView flag go out, because the store objects carry phone numbers.

The old size has to be read before currentList is replaced, otherwise both counts would be the same. If a caller changed and passed back the very list instance the adapter already holds, the counts would still match; the merge probably builds a fresh list, but that is worth checking. An empty list needs no special case, as it simply gives zeros. The tag stays under the 23 characters that older Android versions and lint expect.

Going from an empty list to three stores with two null responses logs nothing at present; it will log "updateData: stores 0 -> 3, without units on hand: 2, isMapView=true" in map mode. Going from three stores to none will give "stores 3 -> 0, without units on hand: 0". A test should pin those counts and that the refresh notification still follows. Plain JVM tests that call updateData may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.soldavex.myproducts.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,27 @@
     }
 
     fun updateData(nearbyStoresAndUoHList: List<Pair<NearbyStoreInformation, StoreUnitsOnHandResponse?>>) {
+        val previousCount = currentList.size
         currentList = nearbyStoresAndUoHList
+        logUpdate(previousCount)
         // There is no diffing here, so every visible row is rebound after each update.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the row counts before and after an update, and how many stores have no units-on-hand
+     * response. Only counts are logged, never store details or phone numbers.
+     */
+    private fun logUpdate(previousCount: Int) {
+        val missingCount = currentList.count { it.second == null }
+        Log.d(
+            TAG,
+            "updateData: stores $previousCount -> ${currentList.size}, " +
+                "without units on hand: $missingCount, isMapView=$isMapView"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyProductsMapList"
+    }
 }
